Paging in the team physical activity list is unreliable. Reaching the bottom again before the current page has arrived requests that page a second time. Once the data runs out, every visit to the bottom asks for yet another page. A page that arrives while the screen has no view is never counted. If the first pages are too short to scroll, the rest cannot be reached at all. Each page should be requested once and counted once, loading should stop at the end of the data until the screen is shown again, short pages should keep loading until the screen is full, and an unanswered request must not block loading for good.

The paging state today is a single number, `page`, and every problem comes from how little that number says. The scroll listener calls `fetchTeamPhysicalActivity(page = page)` whenever the bottom of the content meets the bottom of `nsv`, and `page` only moves when the observer sees an emission. Between the request and its emission, nothing records that a request is under way.

Suppose a page holds 20 rows, page 1 is loaded and `page` is 2. The user reaches the bottom, scrolls up slightly and comes back before the answer arrives. The present code requests page 2 twice. Since the view model accumulates, it probably emits 40 rows and then 60, with page 2 in the list twice. Both emissions advance the counter, so `page` becomes 4 and page 3 is never requested. With the new code the second visit is refused because the first request is still unanswered. The single emission of 40 rows moves `page` to 3.

The end of the data is the second gap. Take 45 rows over three pages, with `page` at 4. Reaching the bottom requests page 4, which has nothing in it, and if the view model emits the same 45 rows again, the observer still moves `page` to 5. The next visit requests page 5, and so on. I want the counter to move only when the list has grown. An emission that answers a request without growing the list means the end, so `page` stays at 4 and no further request goes out from that view.

To tell growth from repetition I keep the row count of the last counted list, not a reference to the list. The view model may well append to one list instance and emit that same instance again, in which case comparing the old list with the new one would always show them equal. An integer copied at the time of the emission is safe either way.

The third gap is `skipRedelivery`. It assumes that a list held when the view is created has already been counted. That fails when the user moves to another screen with page 2 pending and page 2 arrives while no observer is active. On return the held list contains pages 1 and 2, `page` is still 2, the redelivery is skipped and page 2 is requested again. So the held list has to be compared with the recorded count, and this has to happen before the request at the end of `onViewCreated`, because the observer only runs once the view lifecycle has started.

The flag itself still has a job. A redelivered list of unchanged size says nothing about the end of the data, while a fresh emission of unchanged size does. I therefore keep `skipRedelivery` and let the first delivery only catch up on growth. If an emission slips in between creating and starting the view, its growth is still counted on that first delivery.

Next is where this state should live. Putting the pending request and the row count in the saved state bundle beside `page` looks natural, but the bundle can outlive the view model. After process death a restored "request pending" would describe a request that died with the process and would hold back the first page. The present code already has to discard a restored `page` when the view model holds no list, which shows the mismatch. A small `ViewModel` obtained with `by viewModels()` from the same fragment sits in the same store as `TeamPhysicalActivityViewModel`, so the counter and the list appear and disappear together. It survives rotation, and it starts from page 1 whenever the list is gone. `onCreate`, `onSaveInstanceState` and the `STATE_PAGE` key then have nothing left to do.

I considered moving the whole guard into `TeamPhysicalActivityViewModel`, which is arguably the better long-term home. That changes a second class, though, and the fragment is where both the requests and the counting happen today. A separate `PagingState` also leaves the rules in one small object that takes plain numbers and can be moved later.

A pending marker needs a way out when a request fails. I do not assume that a failure produces an emission; it probably does not. So the marker expires after 15 seconds, measured with `SystemClock.elapsedRealtime()`, and after that reaching the bottom or recreating the view requests the page again. The cost is that a retry within those 15 seconds is refused, and that an answer arriving later than that can still lead to a duplicate, as it can today. Whether 15 seconds suits the network timeouts still has to be checked. It also has to be checked that a failure does not re-emit the unchanged list, because that would be read as the end until the view is recreated.

Short content is the last gap. The request for more pages sits in a scroll callback, and content that fits inside `nsv` never scrolls. The equality check would not help either: with a content bottom of 600 and a viewport of 1000 the difference is -400, not 0. The new check accepts any content bottom at or above the viewport's lower edge. It also runs after each delivery, posted to `nsv` so that the pending layout pass for the new rows comes first. It requires a height above 0, because a view without layout would otherwise look as if it were at the bottom.

This cannot run away. Each automatic request must pass the same guard, so there is at most one at a time, and the chain stops when the content is taller than the viewport or when an emission brings no growth.

Creating a view still asks for the next page straight away, as it does now. I clear the end marker at that moment, so someone returning to a list that had ended gets one fresh request for the page after the last one received. With the counter no longer drifting, that is page 4 in the 45-row example, and an empty first page leads to page 1 being asked for again instead of page 2.

Tests can exercise `PagingState` without a device, because it takes the time and the counts as arguments. They should pin down that a second `tryRequest` is refused before 15 seconds and accepted from then on, that counts of 20 and 40 take `page` to 3, and that a repeated count of 40 leaves it at 3 and refuses further requests. They should also check that `syncWith` counts a larger held list once, and that with an unchanged count it leaves a pending request pending. A fragment test with a first page of two rows should see page 2 requested without any scrolling.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of team members' physical activity and loads the next page when the user
- * scrolls to the bottom. The view model emits the whole accumulated list, the observer puts it in
- * the adapter and advances the page counter, and the initial fetch and the scroll listener both
- * request that counter's page.
+ * scrolls to the bottom or the rows do not fill the screen. The view model emits the whole
+ * accumulated list, the observer puts it in the adapter, and PagingState counts the pages and
+ * decides whether the next one may be requested.
  */
 package com.jalreria.android.app.ui.teams
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,18 +29,8 @@
         graph.teamPhysicalActivityViewModelFactory()
     }
 
-    /**
-     * Number of the next page to request; after pages 1 and 2 have arrived it is 3, and it
-     * survives recreation through the saved state bundle.
-     */
-    private var page: Int = 1
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            page = savedInstanceState.getInt(STATE_PAGE, page)
-        }
-    }
+    /** Kept in the same store as [viewModel], so it lasts exactly as long as the loaded list. */
+    private val paging: PagingState by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,25 +45,22 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         // Each emission carries the whole list loaded so far, not only the newest page.
-        // A value already held is redelivered to the new view and was counted before.
-        var skipRedelivery = viewModel.physicalMutableLiveData.value != null
-        // If the view model holds no list, nothing has been loaded yet, so any restored counter is
-        // dropped and loading starts again from page 1.
-        if (!skipRedelivery) page = 1
+        // A list already held is redelivered to the new view. A page that arrived while there was
+        // no view is still to be counted, and that must happen before the next request.
+        val heldList = viewModel.physicalMutableLiveData.value
+        var skipRedelivery = heldList != null
+        paging.syncWith(heldList?.size ?: 0)
         viewModel.physicalMutableLiveData.observe(viewLifecycleOwner) {
             updateData(it)
-            // Example: returning with pages 1 and 2 loaded and page 3 restored, the redelivered
-            // list leaves page at 3, and only the next new emission moves it to 4.
-            if (skipRedelivery) skipRedelivery = false else page += 1
+            // A redelivered list that has not grown says nothing about the end of the data.
+            if (skipRedelivery) paging.syncWith(it.size) else paging.onListEmitted(it.size)
+            skipRedelivery = false
+            // Short pages may leave nothing to scroll, so check again once the rows are laid out.
+            mBinding?.nsv?.let { nsv -> nsv.post { if (isAtBottom(nsv)) loadNextPage() } }
         }
         // Requests the current page at once: page 1 on first open, or the next unloaded page when
-        // the view is recreated.
-        viewModel.fetchTeamPhysicalActivity(page = page)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putInt(STATE_PAGE, page)
+        // the view is recreated, unless a request for it is still unanswered.
+        loadNextPage()
     }
 
     private fun initView() {
@@ -89,8 +78,8 @@
                     getJalreriaActivity()?.addElevation(scrollY > 0)
 
                     // Load the next page once the bottom of the content is reached
-                    if (it.nsv.getChildAt(it.nsv.childCount - 1).bottom - (it.nsv.height + it.nsv.scrollY) == 0) {
-                        viewModel.fetchTeamPhysicalActivity(page = page)
+                    if (isAtBottom(it.nsv)) {
+                        loadNextPage()
                     }
                 }
             })
@@ -98,6 +87,16 @@
         getJalreriaActivity()?.addElevation(false)
         initRecyclerView()
     }
+
+    private fun loadNextPage() {
+        if (paging.tryRequest(SystemClock.elapsedRealtime())) {
+            viewModel.fetchTeamPhysicalActivity(page = paging.page)
+        }
+    }
+
+    /** Content that does not fill the viewport also counts as being at the bottom. */
+    private fun isAtBottom(nsv: ViewGroup): Boolean =
+        nsv.height > 0 && nsv.getChildAt(nsv.childCount - 1).bottom <= nsv.height + nsv.scrollY
 
     private fun initRecyclerView() {
         teamPhysicalAdapter = TeamPhysicalAdapter(ArrayList(), ::localiseString)
@@ -117,7 +116,39 @@
         this.teamPhysicalAdapter?.notifyDataSetChanged()
     }
 
+    /** Counts the pages that have arrived and allows one unanswered request at a time. */
+    internal class PagingState : ViewModel() {
+        /** Number of the next page to request; after pages 1 and 2 have arrived it is 3. */
+        var page = 1
+            private set
+        private var loadedCount = 0
+        private var endReached = false
+        private var requestedAt: Long? = null
+
+        /** Returns whether [page] may be requested at time [now], and if so marks it as requested. */
+        fun tryRequest(now: Long): Boolean {
+            val waiting = requestedAt?.let { now - it < REQUEST_TIMEOUT_MS } ?: false
+            if (endReached || waiting) return false
+            requestedAt = now
+            return true
+        }
+
+        /** Catches up with a list a new view starts from, and lets that view look for more pages. */
+        fun syncWith(heldCount: Int) {
+            endReached = false
+            if (heldCount > loadedCount) onListEmitted(heldCount)
+        }
+
+        /** Counts a new emission; a list that has not grown means there are no more pages. */
+        fun onListEmitted(count: Int) {
+            if (count > loadedCount) page += 1 else endReached = true
+            loadedCount = count
+            requestedAt = null
+        }
+    }
+
     companion object {
-        private const val STATE_PAGE = "page"
+        // After this long without an answer a request is taken as failed and may be repeated
+        private const val REQUEST_TIMEOUT_MS = 15_000L
     }
 }
